A zergling that burrows at random stays burrowed indefinitely. It only comes back up when a target gets close, when it is hurt, or when a nearby Zerg is hurt. A lone zergling in a quiet area can therefore spend the rest of its life underground.

The rest period after waking has its own flaw. It only counts down on the checks that get past the target, group and burrow tests, so it stalls while the zergling is chasing something or is in a pack.

Each random burrow should last a bounded, randomised time and then end on its own. The rest period afterwards should keep running whatever else the zergling is doing.

Today the goal has a start check, a start action, a continue check and a stop action. The start check turns down a zergling that has a target, is in a group, does not allow random burrowing or is already burrowed. Past those tests it decrements `randomBurrowCooldown` if it is above zero. Otherwise it requires flat, solid ground and a 0.002 roll. The start action only flips the burrowed model on. The continue check keeps the goal running as long as the zergling is burrowed and none of three disturbances has happened: a target within squared distance 35, recent damage to itself, or recent damage to any other Zerg in a 10-block box. Nothing in the goal tracks how long the burrow has lasted.

That missing clock is the main gap. The class comment calls this a random idle burrow, but the continue check never returns false for any reason tied to time. A zergling that burrows somewhere no player or mob ever comes stays down for good, and it only plays its unburrow animation when something disturbs it. For an idle behaviour that looks wrong. The zergling should surface after a while and may burrow again later.

The second weakness is where the cooldown decrement sits. It comes after four early returns. While the zergling has a target from `method_5968()`, is in a group, or does not allow random burrowing, each start check returns false before it reaches `randomBurrowCooldown--`. The comment already says the cooldown drops only on start checks, so 400 means 400 checks. It is worse than that, because only checks that pass the first four tests count. Suppose a zergling wakes because a target came close and then chases that target for a long time. When the target is gone it still has its whole 400-check rest in front of it, so the rest is measured in idle checks rather than in time since waking.

I want each burrow to pick a duration when it starts. The goal counts its own updates while burrowed, and the continue check ends the burrow once the count reaches that duration. The goal class has an update hook, `method_6268`. The existing comment mentions that the goal does not override it, which is exactly why nothing can count time spent running today. Overriding it to increment a `burrowTicks` field is the smallest way to get a clock. The continue check already handles every other way of waking, so the timeout becomes a fifth numbered step there. It calls `unburrow()` and returns false like the other steps, so every wake-up still goes through the same path that sets the rest period and plays the animation.

There are other ways to do this. I could compare world times stored at start, but that means calling world time APIs this goal does not use yet, while the update hook belongs to the base class it already extends. I could also count inside the continue check itself. That would mix timekeeping into a method that exists to answer a question, and the count would depend on how often the selector happens to ask. Keeping the count in the update hook and the decision in the continue check keeps each method doing one job.

The duration is drawn in `method_6269` as `MIN_BURROW_TICKS + random.nextInt(MAX_BURROW_TICKS - MIN_BURROW_TICKS + 1)`, with bounds of 200 and 600. The bounds are inclusive, so every duration from 200 to 600 can occur. The spread stops a group of lone zerglings that burrowed at about the same time from all popping up on the same update. The count is in goal updates. The selector probably does not update goals on every game tick, so in wall time the durations are probably longer than the numbers suggest. The same is already true of the 400-check cooldown, so the two stay consistent with each other.

For the cooldown I move the decrement to the very top of the start check, ahead of the target, group and permission tests. Those tests only ever lead to returning false, so a check that drains the cooldown and returns false gives the same answer the later test would have given. The only difference is that the counter now moves on every start check. The comment beside it now says that it drains on every start check whatever else is going on. The existing "400 checks" wording is kept, because 400 is still a count of checks.

While I am in that method, the nested `if (!zergling.isBurrowed())` block is dead structure. The line before it already returns false when the zergling is burrowed, and the trailing `return false` after the block can never be reached. Once the cooldown moves up, the block holds only the ground test, so I flatten it and keep the 0.002 roll and the flat-ground conditions exactly as they are.

The repeated literal 400 in `forceUnburrow` and `unburrow` becomes a `RANDOM_BURROW_COOLDOWN` constant with the same value. The comments that said "400" now refer to the rest period. `forceUnburrow` keeps its name and public signature, because the Zerg base class looks up this goal in the selector and calls it. Its behaviour is unchanged: it still unburrows and leaves the same cooldown. `unburrow()` now also resets `burrowTicks` to zero, so a stale count from an interrupted burrow cannot carry into the next one. `method_6269` resets it as well, which covers the case where the goal is restarted without `unburrow()` having run.

Two examples make the difference concrete. A zergling burrows and draws a duration of 350, and nothing comes near. Under the present lines it is still burrowed after 350 updates, after 3500, and indefinitely. Under the new lines the update hook raises `burrowTicks` to 350, the next continue check sees `350 >= 350`, calls `unburrow()` and returns false. The zergling surfaces with its unburrow animation and a cooldown of 400. In the second example a zergling has just woken with a cooldown of 400 and then spends 150 start checks with a target. Under the present lines the cooldown is still 400 afterwards. Under the new lines it is 250.

Some edge cases. The disturbance checks still come before the timeout, so a zergling that is hit on the same update its timer runs out still wakes through the damage branch. The outcome is identical either way. `method_6270` still calls `unburrow()` however the goal ends, so a zergling whose goal is pre-empted by another goal on MOVE or JUMP surfaces as before. The timer cannot run out on the update where the goal starts, because the minimum is 200 and the count starts at 0. I also leave the 10-block ally scan on every continue check untouched. Its cost is a separate concern from the burrow lifecycle.

A test should pin several things down. A burrowed zergling with no target, no damage and no hurt allies stays burrowed through `burrowDuration` updates and leaves on the next continue check with `isBurrowed()` false. The drawn duration always falls between 200 and 600 inclusive. With a target set and a positive cooldown, each start check lowers the cooldown by one and returns false. `forceUnburrow()` still leaves the cooldown at 400 and the zergling unburrowed.

@@ -13,9 +13,14 @@
 import net.minecraft.class_238;
 
 /**
- * Random idle burrow. It starts only when there is no method_5968(), the zergling is not in a
- * group, allowsRandomBurrow() is true, it is not burrowed, it stands on flat ground and it wins a
- * 0.002 roll.
+ * Random idle burrow. It starts only when the rest period has run out, there is no method_5968(),
+ * the zergling is not in a group, allowsRandomBurrow() is true, it is not burrowed, it stands on
+ * flat ground and it wins a 0.002 roll.
+ *
+ * Each burrow picks a duration between MIN_BURROW_TICKS and MAX_BURROW_TICKS goal updates. When
+ * that runs out the zergling surfaces on its own, just as it does when it is disturbed. Every
+ * wake-up starts a rest period of RANDOM_BURROW_COOLDOWN start checks, which drains on every
+ * check whatever else the zergling is doing.
  */
 public class ZerglingBurrowGoal extends class_1352 {
 
@@ -23,7 +28,18 @@
     private final Random random = new Random();
     private final class_1937 world;
 
+    // How long a random burrow lasts, counted in goal updates
+    private static final int MIN_BURROW_TICKS = 200;
+    private static final int MAX_BURROW_TICKS = 600;
+
+    // Rest period after waking, before another random burrow may start
+    private static final int RANDOM_BURROW_COOLDOWN = 400;
+
     private int randomBurrowCooldown = 0;
+
+    // Updates spent in the current burrow, and how many it may last
+    private int burrowTicks = 0;
+    private int burrowDuration = 0;
 
     public ZerglingBurrowGoal(ZerglingEntity zergling) {
         this.zergling = zergling;
@@ -35,6 +51,14 @@
 
     @Override
     public boolean method_6264() {
+        // The rest period drains on every start check, whatever else is going on, so a zergling
+        // that spends a while chasing a target does not come back to a full cooldown.
+        // A value of 400 still means 400 checks.
+        if (randomBurrowCooldown > 0) {
+            randomBurrowCooldown--;
+            return false;
+        }
+
         if (zergling.method_5968() != null) return false;
 
         // Don't randomly burrow if we are part of a pack (group behavior)
@@ -47,27 +71,21 @@
 
         // The burrow chance (0.2% per check, i.e. 1 in 500)
         // You can lower this further if it triggers too often!
+        class_2338 underPos = zergling.method_24515().method_10074();
 
-        if (!zergling.isBurrowed()) {
-            // There is no method_6268 here, so the cooldown drops only on start checks. A value of
-            // 400 means 400 checks.
-            if (randomBurrowCooldown > 0) {
-                randomBurrowCooldown--;
-                return false;
-            }
-            class_2338 underPos = zergling.method_24515().method_10074();
-
-            // Checks if we are solidly on the ground and not mid-air or mid-jump
-            return zergling.method_24828()
-                    && world.method_8320(underPos).method_26216(world, underPos)
-                    && zergling.method_23318() - Math.floor(zergling.method_23318()) < 0.05
-                    && random.nextFloat() < 0.002;
-        }
-        return false;
+        // Checks if we are solidly on the ground and not mid-air or mid-jump
+        return zergling.method_24828()
+                && world.method_8320(underPos).method_26216(world, underPos)
+                && zergling.method_23318() - Math.floor(zergling.method_23318()) < 0.05
+                && random.nextFloat() < 0.002;
     }
 
     @Override
     public void method_6269() {
+        // Pick how long this burrow lasts before the zergling surfaces on its own
+        burrowTicks = 0;
+        burrowDuration = MIN_BURROW_TICKS + random.nextInt(MAX_BURROW_TICKS - MIN_BURROW_TICKS + 1);
+
         // Swap to Burrowed Model
         zergling.setBurrowed(true);
         zergling.setPlayBurrowAnim(true);
@@ -106,26 +124,39 @@
                 return false;
             }
         }
+
+        // 5. Surface on our own once the burrow has lasted its chosen time
+        if (burrowTicks >= burrowDuration) {
+            unburrow();
+            return false;
+        }
         return true;
+    }
+
+    @Override
+    public void method_6268() {
+        // Counts the updates spent burrowed; method_6266 ends the burrow when the count runs out
+        burrowTicks++;
     }
 
     public void forceUnburrow() {
         unburrow();
-        // unburrow already sets 400, so the cooldown is the same either way.
-        randomBurrowCooldown = 400;
+        // unburrow already sets the rest period, so the cooldown is the same either way.
+        randomBurrowCooldown = RANDOM_BURROW_COOLDOWN;
     }
 
     private void unburrow() {
         zergling.setBurrowed(false);
         zergling.setPlayUnburrowAnim(true);
-        // Every wake-up path sets this 400 cooldown.
-        randomBurrowCooldown = 400;
+        // Every wake-up path, the timed one included, sets this rest period.
+        randomBurrowCooldown = RANDOM_BURROW_COOLDOWN;
+        burrowTicks = 0;
     }
 
     @Override
     public void method_6270() {
-        // This runs however the goal ends. When method_6266 has already called unburrow, the same
-        // values are set again.
+        // This runs however the goal ends, the burrow timer running out included. When method_6266
+        // has already called unburrow, the same values are set again.
         unburrow();
 
         super.method_6270();
